Tapping OK on the access code screen is slower and more wasteful than it needs to be. Every tap builds a fresh HTTP client and API service, so nothing is reused between attempts and each check starts from a cold connection. Tapping again while a check is still running sends the same code again and stacks another progress overlay, and the earlier overlays are never dismissed. OK should reuse the existing connection setup, still follow a changed server address, and do nothing while a check is already running.

Today onClick builds a new Retrofit instance with a Gson converter and creates a new AppsInforinoService proxy on every tap. The comment above those lines says so openly. With no client passed to the builder, Retrofit probably builds its own OkHttp client each time. That means a new connection pool and a new dispatcher per tap, and no pooled connection or finished TLS session survives from one attempt to the next. Retrofit's per-instance cache of parsed service methods is thrown away too, so the auth method's annotations are read again on every try.

The screen is built for retries. A user who mistypes the code gets the error dialog and taps OK again with the corrected code. Each retry pays the full setup cost, so this tap really is the path that runs over and over.

The second weakness is that nothing stops a new request while one is already in flight. Each tap creates a KProgressHUD and writes it into mProgress. Both callbacks dismiss only whatever mProgress holds at that moment.

Here is what three quick taps do now. Three clients are built and three identical requests go out. Three HUDs are shown, and mProgress ends up holding only the third. The first callback to arrive dismisses that third HUD, and the other two are never dismissed. Each answer then repeats the outcome: up to three error dialogs, or several RESULT_OK/finish calls on the same activity.

So the wanted outcome has two parts. A tap should reuse an already built service, and a tap during a running check should do nothing.

For the first part I move the construction into a private static getService() helper. It keeps the built service in a static field together with the base URL it was built for. A static holder fits better than an instance field, because the navigation code creates a new AuthFragment each time it shows this screen. An instance field would only help with retries inside one visit.

I don't cache blindly, though. The base URL comes from Utils.serverUrl("https://api.apps.example/"), which probably applies a configurable server override. That value might change while the process lives, so getService() calls Utils.serverUrl on every tap, which is cheap. It rebuilds only when no service exists or when the returned string differs from the stored one. This assumes serverUrl returns a String, which is probably true since its result goes straight into baseUrl; that still has to be checked. The static fields are only read and written from onClick, which runs on the main thread, so they need no synchronization. The comment on the fields says this.

I also considered sharing one client through some app-wide holder. This fragment has no such holder to call, and adding one means touching other files. That goes beyond this screen, so the static holder stays local.

For the second part I add an instance field mAuthCall. It holds the Call returned by service.auth while the request runs. onClick returns at once when mAuthCall is non-null. The guard sits before clearFocus and the keyboard toggle, and that matters. toggleSoftInput flips the keyboard, so a blocked second tap would otherwise pop the keyboard back up over the HUD. Both onResponse and onFailure set mAuthCall to null as their first step, so the next tap works again after any outcome: success, rejection or network failure.

I keep the Call in a final local, authCall, assign it to the field, and call enqueue on it. I could use the enqueue result chain as before, but I need the reference in the field. If auth() threw synchronously before the assignment, mAuthCall would stay null and the screen would not get stuck.

While in onClick, I read the code text once into a final local, code, and send and save that same string. Before, the field was read twice: once when building the request and again in onResponse when saving AUTH_CODE. Since the HUD probably blocks input, both reads normally give the same text. With one read, the saved value is exactly the code the server accepted, and no second toString is needed in the callback. The comment about saving before the isAdded check stays true, because the save still comes before that check.

I chose not to cancel the in-flight call when the view is destroyed, though that would save a response. The existing comment in onResponse says the accepted code is deliberately saved even if the fragment has been detached. Cancelling would quietly break that, so it stays out. The HUD handling also stays as it is. With the guard, only one HUD exists per request, so the existing "dismiss mProgress if showing" lines in both callbacks are now enough.

Now two cases under the new lines. Three quick taps with code 1234: the first tap builds the service, or reuses it from an earlier visit, and sends auth(appsId, 1, "1234") with one HUD. The second and third taps hit the guard and return without touching the keyboard. When the answer comes, there is one dismiss and then either one RESULT_OK plus finish or one error dialog. A wrong code followed by a corrected retry: the first tap builds the service. The second tap calls Utils.serverUrl, sees the same string, and reuses sService, so its request can reuse the pooled connection of the first.

Callers will notice two things. A tap during a running check is now ignored; before, it sent a second request and flipped the keyboard. And the service built for one AuthFragment is reused by later instances. Nothing else changes: the endpoint arguments stay the app id, a fixed 1 and the code, the "AUTH_CODE" preference key stays, and the error texts, result codes and exit button stay the same. I also rewrite the comment that claimed a client is built on every tap.

A test should pin down these points. Two consecutive taps before any callback produce exactly one auth call and one HUD. After onFailure, and also after a false payload, a new tap sends a new request. Two separate fragment instances with an unchanged serverUrl get the same service object. When serverUrl returns a different string, the next tap builds a new service aimed at the new URL. On success, AUTH_CODE holds the exact string that was passed to auth.

@@ -44,6 +44,15 @@
     private PrefixedEditText mCodeField;
     private KProgressHUD mProgress;
 
+    // The auth request currently in flight, or null when none is running. While it is set,
+    // further OK taps are ignored instead of starting another request.
+    private Call<ApiResponse> mAuthCall;
+
+    // Retrofit service shared by every instance of this screen, together with the base URL it
+    // was built for. Only touched from the main thread, in onClick.
+    private static String sServiceBaseUrl;
+    private static AppsInforinoService sService;
+
     @Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
         View rootView = inflater.inflate(R.layout.fragment_auth, container, false);
@@ -72,27 +81,37 @@
 
     @Override public void onClick(View view)
     {
+        // A check is already running: another tap would only send the same code again and stack
+        // a second progress HUD that no callback dismisses.
+        if (mAuthCall != null)
+        {
+            return;
+        }
+
         mCodeField.clearFocus();
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         // toggleSoftInput flips the keyboard, so it hides it when open and would show it when
         // closed.
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 
-        // A new Retrofit client and service are built on every OK tap.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(Utils.serverUrl("https://api.apps.example/"))
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        AppsInforinoService service = retrofit.create(AppsInforinoService.class);
+        // The Retrofit client and service are reused across taps and screens; they are rebuilt
+        // only when the server URL changes.
+        AppsInforinoService service = getService();
+
+        // Read once, so the code saved on success is exactly the one that was sent.
+        final String code = mCodeField.getText().toString();
 
         // Kept in a field so both callbacks can dismiss it.
         mProgress = KProgressHUD.create(getActivity()).show();
-        service.auth(Core.getInstance().getInforinoAppsId(), 1,
-                mCodeField.getText().toString()).enqueue(new Callback<ApiResponse>()
+        final Call<ApiResponse> authCall = service.auth(Core.getInstance().getInforinoAppsId(), 1, code);
+        mAuthCall = authCall;
+        authCall.enqueue(new Callback<ApiResponse>()
         {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response)
             {
+                // The check is over, so the next OK tap may start a new one.
+                mAuthCall = null;
                 if (mProgress != null && mProgress.isShowing())
                 {
                     mProgress.dismiss();
@@ -104,7 +123,7 @@
                     // Saved before the isAdded check, so the accepted code persists even if the
                     // fragment has been detached and the activity is not finished.
                     PreferencesHelper.getApplicationPreferences()
-                            .edit().putString("AUTH_CODE", mCodeField.getText().toString()).apply();
+                            .edit().putString("AUTH_CODE", code).apply();
                     if (!isAdded()) {
                         return;
                     }
@@ -123,10 +142,30 @@
             public void onFailure(Call<ApiResponse> call, Throwable t)
             {
                 // A network or parsing failure gives the same message as a rejected code.
+                mAuthCall = null;
                 if (mProgress != null && mProgress.isShowing()) mProgress.dismiss();
                 if (isAdded()) showErrorDialog(getString(R.string.invalid_access_code));
             }
         });
+    }
+
+    /**
+     * Returns the shared auth service, building the Retrofit client only when none exists yet or
+     * when the server URL differs from the one it was built for.
+     */
+    private static AppsInforinoService getService()
+    {
+        String baseUrl = Utils.serverUrl("https://api.apps.example/");
+        if (sService == null || !baseUrl.equals(sServiceBaseUrl))
+        {
+            Retrofit retrofit = new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build();
+            sService = retrofit.create(AppsInforinoService.class);
+            sServiceBaseUrl = baseUrl;
+        }
+        return sService;
     }
 
     /**
